The vendor list only hears about a new language when the device sends its locale broadcast. A host app with its own language picker sends no such broadcast, so after the user switches language inside the app, the vendor list gets no signal and can stay in the previous language on a screen where people are asked for consent. Let the app tell the consent module that its language has changed, and have that count just like a device change. Reporting the same language again should do nothing, unless the device locale has changed in between. Existing construction and the reaction to device broadcasts must stay as they are.

The repository that holds the vendor list takes, as its first argument, a stream of Unit that signals a language change. Today that stream has exactly one source: a BroadcastObservable with an IntentFilter on ACTION_LOCALE_CHANGED, mapped through onLocaleChanged, which throws the intent away. The system sends that broadcast when the device locale changes. An app that implements its own language picker, typically by overriding the configuration of its own contexts, causes no such broadcast, so nothing reaches the repository and nothing here lets the app speak up.

What I want is a second source with the same meaning. A member function on the module, onAppLocaleChanged, takes the Locale the app has just switched to and pushes Unit into a PublishSubject, and the repository receives the merge of that subject and the broadcasts. The repository needs no change, because it still gets one stream of Unit and cannot tell which source fired. What it does on an emission lives in its own class; it probably fetches or re-resolves the list, and that is what a device change already relies on.

The alternative the code suggests is another constructor parameter carrying an Observable of language changes. With a default it would compile for existing callers, but it forces the app to have its picker wired up before the consent graph is built, and the module is built once. The consent manager constructs the module and keeps it in a property, so a plain method is easy to forward to later. It also leaves the constructor signature alone, so that construction compiles and behaves as it does now.

Sending a fake ACTION_LOCALE_CHANGED from the app is not an option, since the platform reserves that action for the system. Listening for configuration changes on the context is possible, but a picker that wraps only activity contexts never touches the application configuration, so such a listener would miss exactly the case I care about. An explicit report is the dependable signal.

A picker usually recreates activities, and the convenient place to report the language is activity creation, so the same Locale will arrive many times. I therefore remember the last reported Locale and ignore a report equal to it. I compare the whole Locale and not just its language, because pt-BR and pt-PT can reasonably need different texts. The field starts as null, so the first report always goes through. Seeding it with Locale.getDefault() looks tempting, but if the default is English while the app already shows French through a wrapped context, a first switch to English would be swallowed. One possibly redundant signal at the start is the cheaper mistake.

Remembering a value creates a trap with device changes. Suppose the app reports en, then goes back to following the system, and the device moves to de. The broadcast fires and the list follows. If the user now picks en in the app, a naive comparison still holds en and drops the report, leaving the list in German. So onLocaleChanged, until now an empty body, clears the remembered Locale. After any observed device change, the next report counts whatever it says. At worst that gives one extra signal when an app with a fixed language reports it again.

Two sequences make this concrete. With the present code, a user switching from en to fr in the app yields no emission at all. With the new code, reports of fr, fr and de yield two emissions, for the first fr and for de. For the mixed case, a report of en, a device broadcast and a second report of en yield three emissions, whereas today the broadcast alone yields one. A device broadcast with no reports around it still yields exactly one Unit, as before.

Initialisation order matters because the init block runs in the middle of the class. The subject and the remembered Locale have to be declared above it, as the stream is assembled while it runs. I move the assembly into a small private function, languageChanges, since it now has two sources and deserves its own explanation; it touches only its context argument and those early properties. The comment above the repository speaks of broadcasts only, so it has to change too.

On threading, receivers normally run on the main thread, and the remembered Locale is a plain field, so I ask callers to report from the main thread as well instead of adding locking. Reports should also come after the app has applied the language, because the fetch probably reads it from the context or the default locale. Which of the two it uses still has to be checked before promising the right language to a given app. The string provider built at the end of init keeps reading from the context it was given, and this work does not alter that.

Tests should subscribe to the stream the repository receives and pin down the sequences above: a first report emits, an equal one does not, a different one does, a broadcast always emits, and an equal report straight after a broadcast emits again. One limit deserves a note. The clearing happens inside the map step, so it only runs while something is subscribed. The repository probably stays subscribed for as long as the module lives, but that should be confirmed.

@@ -4,7 +4,8 @@
  * ConsentSettingsImpl, created with a Gson set up for sync requests, supplies each component's
  * settings slice. The legacy preference migration runs on it before any component reads it. The
  * identifier, LAT and applies providers come first, because the vendor list, GDPR, CCPA, analytics
- * and sync components take them as inputs.
+ * and sync components take them as inputs. After construction, the host app reports language changes
+ * made by its own language picker through onAppLocaleChanged, since those send no system broadcast.
  */
 package app.consent6
 
@@ -50,6 +51,8 @@
 import calendar.DefaultIdentifierProvider
 import session.SessionManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import tracking.consent.CalendarConsentStore
 
 internal class ConsentModule(
@@ -69,6 +72,14 @@
     val sync: ConsentController
     val locale: StringProvider
 
+    // Both properties below must stay above the init block, which builds the language change stream.
+    // Emits Unit for each new in-app locale reported through onAppLocaleChanged.
+    private val appLocaleChanges = PublishSubject.create<Unit>()
+
+    // The last locale passed to onAppLocaleChanged, or null if there was none since the module was
+    // built or since the last device locale change.
+    private var reportedAppLocale: Locale? = null
+
     init {
         // One instance is shared by the easy, GDPR and CCPA sources, so all three get identifiers
         // from the same provider.
@@ -100,16 +111,9 @@
             )
         )
 
-        // The first argument is a stream that emits Unit for each ACTION_LOCALE_CHANGED broadcast,
-        // mapped through onLocaleChanged.
+        // The first argument is a stream that emits Unit for each device or in-app language change.
         val vendorListSource = VendorListRepository(
-            Observable.create(
-                BroadcastObservable(
-                    context,
-                    IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-                )
-            )
-                .map { onLocaleChanged(it) },
+            languageChanges(context),
             consentSettings.ccpaConsent,
             context,
             session,
@@ -215,9 +219,36 @@
         locale = ResourceStringProvider(context)
     }
 
-    // Each locale change broadcast is mapped to Unit
+    // Tells the vendor list that the host app switched to newLocale by itself, without a device
+    // locale change. Call it on the main thread, after the app has applied the language. Reporting
+    // the same locale again is ignored, so it is safe to call from every activity creation.
+    fun onAppLocaleChanged(newLocale: Locale) {
+        if (newLocale == reportedAppLocale) {
+            return
+        }
+        reportedAppLocale = newLocale
+        appLocaleChanges.onNext(Unit)
+    }
+
+    // Merges the ACTION_LOCALE_CHANGED broadcasts, mapped through onLocaleChanged, with the changes
+    // reported by the host app.
+    private fun languageChanges(context: Context): Observable<Unit> {
+        val deviceLocaleChanges = Observable.create(
+            BroadcastObservable(
+                context,
+                IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+            )
+        )
+            .map { onLocaleChanged(it) }
+
+        return Observable.merge(deviceLocaleChanges, appLocaleChanges)
+    }
+
+    // Each locale change broadcast is mapped to Unit. The reported in-app locale is forgotten, so
+    // that the next report counts as a change even if it repeats the one before the broadcast.
     @Suppress("UNUSED_PARAMETER")
     private fun onLocaleChanged(intent: Intent) {
+        reportedAppLocale = null
     }
 
 }
